A picture zoomed in the pinch view can be dragged without limit, so one long swipe pushes it partly or wholly off the screen and leaves blank space. Pinching back towards 1x can also leave it off centre until the finger lifts. We want a zoomed picture to stay in its frame. Where it is larger than the view, no gap may open at an edge; where it is smaller, it stays centred. If the view changes size while zoomed, the picture should be fitted to the new size at the same zoom, centred again. Zoom limits and clicks stay as they are.

The cause is easy to find. On each move, while zoomed and not pinching, the view posts the raw finger delta into imageMatrix with postTranslate and calls applyMatrix. That method folds in the starting transform if the scale type is not yet MATRIX, then hands the matrix to setImageMatrix. Nothing on that path compares where the picture ends up with the size of the view, so deltas simply accumulate in whatever direction the finger goes.

Pinching has a quieter form of the same gap. The total zoom is clamped, but postScale works about the detector's focus point, and that point differs from one step to the next. A picture zoomed in about one corner and out about another arrives back at 1x with the right size in the wrong place. The header comment says lifting the finger at 1x drops back to FIT_CENTER, so the user sees the offset and then a snap.

A worked case helps. Take a view of 1080 by 1920 without padding and a picture of 1000 by 1000. Fit-center gives a factor of 1.08, so the picture covers 0 to 1080 across and 420 to 1500 down. Zoomed to 2x about the middle it covers -540 to 1620 across and -120 to 2040 down. Dragging right by 700 today puts it at 160 to 2320, with an empty strip 160 wide on the left, and further drags widen that strip until the picture is gone.

With the correction in place the same drag first lands at 160 to 2320 and is then measured. The width of 2160 exceeds 1080 and the left edge is above zero, so correction returns -160 and the picture settles at 0 to 2160. The left edge sits exactly on the frame. The vertical span still covers the view at both ends, so nothing moves on that axis.

The two axes need separate treatment, because a fitted picture usually fills only one of them. At 1.5x the same picture is 1620 tall in a frame of 1920, so it cannot cover the height. Dragged down by 300 from its centred place at 150, it sits at 450 to 2070 today. Under the new rule it is no larger than the frame on that axis, so it is centred: half of 1920 - 2070 - 450 is -300, which takes it back to 150. One small function, given a start, an end and a size, can serve both axes.

The place for the check matters. I could clamp the delta in the move branch before translating, but the pinch path needs the same rule, and on the first pinch imageMatrix holds only the gesture until applyMatrix has folded in the transform on screen. Measuring before that fold would give a wrong rectangle. Calling keepInFrame inside applyMatrix, after the fold and just before setImageMatrix, covers both gestures with the complete matrix.

I also prefer measuring the mapped rectangle to tracking offsets in extra fields. imageMatrix is already the single record of zoom and pan, and mapping the drawable's intrinsic bounds through it gives the position directly. Separate offset totals would have to be kept in step with every postScale about a moving focus. Two reusable RectF fields are enough, and they avoid allocating on every move event.

The 1x case then comes out right by itself. Suppose the picture covers 0 to 2160 across at 2x and is pinched back to 1x about x = 540. Today it lands at 270 to 1350 and stays there until the finger lifts. With the centring rule its width equals the frame's 1080, so the correction is half of 1080 - 1350 - 270, or -270, and it returns to 0 to 1080. That is the fit-center position, so the later switch of mode causes no visible jump.

Stopping at an edge raises the question of what happens when the finger turns back. The move branch already records the last position on every move, whether or not the picture moved. Overshoot is therefore discarded rather than stored, and the first move in the other direction takes effect at once. The pinch has a small visible consequence too: near an edge the point under the fingers can drift, because covering the frame takes priority over holding the focus. I want both points in the comments.

The frame itself can change as well. A matrix built for one size is wrong for another, and clamping alone would leave 1x meaning the old fit. In onSizeChanged I rebuild the matrix from setRectToRect with CENTER, then scale by the current zoom about the middle. At 2x, turning the example view to 1920 by 1080 gives -120 to 2040 across and -540 to 1620 down. The previous pan is lost, which I accept, since an old offset has no clear meaning in a new shape. The guard on scale and scale type leaves an unzoomed view to the normal ImageView layout.

Some inputs have nothing to measure. There may be no drawable, the drawable may report no intrinsic size, or the view may not be laid out. measureFrame returns false for these, and the matrix is applied as it is today. Padding is subtracted from the frame because ImageView draws its matrix inside the padding. Setting a different picture while zoomed is probably still governed by the old matrix until the next gesture, which then corrects it against the new size; I leave that alone.

For callers the surface does not change. DialogPicShowActivity holds one of these views as pinchIV, and no public method it might call gets a new signature. What it notices is the behaviour: drags stop at the edges, narrow pictures stay centred, and a resize recentres. A layout that starts with a scale type aligned to one side would see the picture move to the middle on the first pinch, so the layout's setting is worth checking.

A test should pin the resulting matrix rather than pixels. With the sizes above, it should drag far past each of the four edges and expect the mapped rectangle to end exactly on the frame, then drag back a little and expect an immediate response. It should also cover the centred axis at 1.5x, an off-centre pinch back to 1x, a resize at 2x, and a view with no drawable, which must not throw. A drag that stays within the edges should still move the picture by exactly the finger's delta.

@@ -1,12 +1,15 @@
 /*
  * Image view that pinches between 1x and 4x and can be dragged while zoomed. Zoom and pan build up
  * in imageMatrix. The first change folds in the current fit-center transform and switches to
- * MATRIX mode; lifting the finger at 1x or below drops back to FIT_CENTER.
+ * MATRIX mode; lifting the finger at 1x or below drops back to FIT_CENTER. Every change is
+ * corrected so the picture covers the frame where it is larger and is centred where it is smaller.
  */
 package com.telbelix.zensazo.custom;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +23,11 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix imageMatrix = new Matrix();
+    /**
+     * Scratch rectangles filled by measureFrame, kept as fields so that moves do not allocate.
+     */
+    private final RectF picture = new RectF();
+    private final RectF frame = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Current total zoom. onScale keeps it within 1 to MAX_SCALE.
@@ -51,11 +59,25 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
+                // The focus point stays put unless applyMatrix has to shift the picture to keep it
+                // in the frame.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed matrix was built for the old size. Rebuild it as fit-center for the new size
+        // plus the current zoom about the middle, so 1x still means the whole picture.
+        if (scale > 1f && getScaleType() == ScaleType.MATRIX && measureFrame()) {
+            imageMatrix.setRectToRect(picture, frame, Matrix.ScaleToFit.CENTER);
+            imageMatrix.postScale(scale, scale, frame.centerX(), frame.centerY());
+            applyMatrix();
+        }
     }
 
     @Override
@@ -69,7 +91,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging only happens when zoomed in and not pinching. The last position is
-                // still updated on every move, so the image does not jump when a pinch ends.
+                // still updated on every move, so the image does not jump when a pinch ends. It
+                // also means that movement past an edge is forgotten, and dragging back takes
+                // effect at once.
                 if (!scaleDetector.isInProgress() && scale > 1f) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
@@ -100,7 +124,8 @@
 
     /**
      * Folds the matrix the view is currently using into imageMatrix before switching to MATRIX, so
-     * the first zoom starts from what was on screen. Later calls just apply imageMatrix.
+     * the first zoom starts from what was on screen. Every call then corrects the position, which
+     * has to wait until the fold because only then does imageMatrix describe the whole transform.
      */
     private void applyMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
@@ -110,7 +135,53 @@
             imageMatrix.set(start);
             setScaleType(ScaleType.MATRIX);
         }
+        keepInFrame();
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shifts imageMatrix so that the picture leaves no avoidable gap in the frame.
+     */
+    private void keepInFrame() {
+        if (!measureFrame()) {
+            return;
+        }
+        imageMatrix.mapRect(picture);
+        imageMatrix.postTranslate(
+                correction(picture.left, picture.right, frame.width()),
+                correction(picture.top, picture.bottom, frame.height()));
+    }
+
+    /**
+     * Loads the unscaled picture size into picture and the area inside the padding into frame.
+     * Returns false if either is empty, for example without a drawable or before layout.
+     */
+    private boolean measureFrame() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        frame.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        return !picture.isEmpty() && !frame.isEmpty();
+    }
+
+    /**
+     * Shift needed on one axis for a picture from start to end in a frame from 0 to size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Too small to cover the frame: centre it.
+            return (size - end - start) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     /**
